When the comment detail page is opened from the message center, fetching the source document is fragile. A failed fetch is retried at once, so all five attempts can burn out within moments of a network drop. After that, the reply composer stays disabled until the page is reopened. A like waiting on the root comment is missed whenever the replies arrive before the document. Rotating the page throws away a document that already loaded and fetches it again. Make this loading spread its attempts over time and recover when the user comes back to the page. It should also survive recreation and catch the pending like whichever result lands first.

Today the document for a comment opened by ids is loaded by loadComment, which keeps a countdown in retriesLeft. It starts at 4, and the guard `retriesLeft >= 0` lets a request through at 4, 3, 2, 1 and 0, so one round makes five requests. onCommentLoaded calls loadComment again straight from the failure branch. Nothing sits between a failed result and the next request. If the device has no connectivity and requests fail quickly, all five go out in a burst. The round is then spent, and news stays null for the life of the page.

That null matters. The doc comment on onCommentLoaded says that setting news is what enables openAddComment in the base class. Once the count reaches -1, no code path ever asks for the document again, so the composer on that page stays dead. The only way out is to leave and reopen the page. An empty but successful result is not retried either and ends up in the same place.

The second weakness is the ordering between the two requests on the message-center path. The document request is started in onCreate. The replies response lands in onDetailLoaded, which takes the root comment from the first successful response. It then checks `news != null && AdUploader.isLikePending(news.docId, comment.id)` to fill pendingCommentId. If the replies come back before the document, news is still null, the check is skipped, and firstLoad is already false. So the check never runs again, and the pending like is silently forgotten. onCommentLoaded, when it finally sets news, does nothing about it.

Third, onCreate ignores savedInstanceState. It reads everything from the intent, and on the message-center path the intent never carries a NewsItem. After a rotation the page therefore forgets the document it loaded, sets fromMessageCenter again, and fetches the document again. It also loses the root comment it received from the replies response. Finally, onCommentLoaded has no guard against a finished or destroyed activity, unlike onDetailLoaded, and still touches commentAdapter when a late result arrives.

I want one reworked loading path that fixes all four. The retry count stays as it is, five requests per round. What changes is the spacing: the attempts are spread over time with a doubling delay posted on a Handler. The delay is 1000 ms before the second request, then 2000, 4000 and 8000 ms, with a cap of 8000 ms so the wait stays bounded if the attempt limit is ever raised. For a document that keeps failing, the present code sends five requests back to back. The new code sends the first at once and the last about fifteen seconds later, which gives a flaky connection a real chance to recover.

I replace retriesLeft with a count of attempts made in the current round, docAttempts, and a flag docRoundActive. The flag is true from the first request of a round until a success, an exhausted round or destruction. The counting-down field with its off-by-one guard is exactly what needed a trace comment to explain. Counting up against DOC_MAX_ATTEMPTS of 5 states the limit directly. I leave maxRetries alone, because onDetailLoaded resets it and it is not part of the document loading.

loadComment becomes the start of a round. It takes no argument, because both its callers passed the docId field anyway. It returns without doing anything if docId is empty, news is already loaded, or a round is active. The last check matters because a new trigger appears in onResume. onResume runs right after onCreate, and without the flag it would start a second, overlapping round beside the first. The flag covers both an outstanding request and a retry that is waiting on the Handler, so a single boolean is enough.

The recovery path is onResume. If the page came from the message center and news is still null, it calls loadComment. After an exhausted round the flag is false, so coming back to the page starts a fresh round of five. The same applies after an empty successful result, which under the present code was only logged. That is a small visible difference: returning to the page now tries again. I think that is the behaviour a user expects. I prefer it to retrying forever in the background, which would keep a dead page sending requests. It also avoids adding a new retry view, since the layout offers no obvious place for one.

The pending-like check moves into checkPendingLike. It requires fromMessageCenter, news and the root comment, and then fills pendingCommentId when AdUploader reports a pending like. onDetailLoaded calls it right after updateComment, which has just set this.comment to the response comment, so the check behaves as before when the document came first. onCommentLoaded calls it right after setting news. If the replies came first, comment is already set and the like is found then. If the document came first, comment is still null on this path, the helper returns, and the replies handler picks it up. Either order now ends with the same pendingCommentId.

For recreation I add onSaveInstanceState. It stores fromMessageCenter, docId, commentId, and news and comment when they are present, under keys of their own so they cannot be confused with the intent extras. onCreate uses the saved state when it holds the fromMessageCenter key and falls back to the intent otherwise. The intent branch keeps its present rules: a missing NewsItem means the message-center path, and otherwise docId comes from news.docId. Afterwards the fetch starts only if news is still null, so a rotated page with a loaded document sends no request at all. The restored root comment goes through updateComment as before, so row 0 is filled at once. firstLoad stays true, so the first replies response still replaces the root with fresh data. The existing rule that a comment overrides the commentId extra is kept and simply runs after either source.

A Handler needs cleanup. onDestroy removes the waiting retry and clears the flag before calling super, so a posted request cannot fire for a page that is gone. requestDocument also returns when the activity is finishing, for a retry that fires while the page is closing. onCommentLoaded gains the same finishing and destroyed check that onDetailLoaded already has, using isDestroyed only above API 16, and clears the flag on that early return. Whether the base class declares onDestroy or onSaveInstanceState with wider visibility still has to be checked. I expect the usual protected signatures.

Some comments become false and must be mended: the class header, the doc on onCommentLoaded, the trace comment in loadComment, the comment about the NewsItem check in onCreate, and the note that updateComment returns at once when no comment was passed. NewsItem and Comment already travel as serializable intent extras, so putting them into the Bundle uses the same form. The public start methods and the two callback entry points keep their signatures, so the message center, the base activity and both listeners are unaffected.

A test should pin down the sequence of attempts. With every DocContentRequest failing, docAttempts should climb to 5, no sixth request should be posted, and the flag should end up false. A later onResume should start a new round from 1. With a failing first request followed by a success, exactly two requests should be made and news should be set. For the like, a test should deliver the replies before the document and check that pendingCommentId is filled once the document arrives. Another should recreate the activity from a saved Bundle holding news and check that no document request is made.

@@ -4,7 +4,10 @@
  * the page counts as opened from the message center: the source document is fetched with
  * DocContentRequest, and the root comment is taken from the first successful replies response.
  * Both results arrive through the shared TaskListener callback, into onCommentLoaded and
- * onDetailLoaded. Each result updates the CommentAdapter, whose row 0 always holds the root
+ * onDetailLoaded. A failed document fetch is retried after a growing delay, a limited number of
+ * times per round, and returning to the page starts a new round while the document is missing.
+ * The loaded document and root comment are kept across recreation of the page, so they are not
+ * fetched again. Each result updates the CommentAdapter, whose row 0 always holds the root
  * comment. Reply composing, likes and other results are inherited from HipuBasedCommentActivity.
  * This class handles request 111 itself.
  */
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -71,10 +75,42 @@
     private boolean firstLoad = true;
 
     /**
-     * Remaining document fetch attempts. The guard in loadComment allows a request at 0, so one
-     * round makes up to five requests.
-     */
-    private int retriesLeft = 4;
+     * Number of document requests one round may make. The first request and every retry count.
+     */
+    private static final int DOC_MAX_ATTEMPTS = 5;
+    /**
+     * Wait before the first retry. Each later retry waits twice as long as the one before it.
+     */
+    private static final long DOC_RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Upper bound for the wait between two document requests.
+     */
+    private static final long DOC_RETRY_MAX_DELAY_MS = 8000;
+
+    private static final String STATE_FROM_MESSAGE_CENTER = "stateFromMessageCenter";
+    private static final String STATE_DOC_ID = "stateDocId";
+    private static final String STATE_COMMENT_ID = "stateCommentId";
+    private static final String STATE_NEWS = "stateNews";
+    private static final String STATE_COMMENT = "stateComment";
+
+    /**
+     * Document requests made in the current round. A round ends with a success, or when this
+     * reaches DOC_MAX_ATTEMPTS without one.
+     */
+    private int docAttempts = 0;
+    /**
+     * True from the first request of a round until it succeeds, runs out of attempts or the page
+     * is destroyed. It covers both a request that is out and a retry that is waiting, so no second
+     * round starts beside a running one.
+     */
+    private boolean docRoundActive = false;
+    private final Handler retryHandler = new Handler();
+    private final Runnable docRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestDocument();
+        }
+    };
     private int maxRetries = 4;
 
     /**
@@ -147,19 +183,53 @@
         sourceActivity.startActivity(intent);
     }
 
-    // Loads the source news of the comment, a limited number of times.
-    private void loadComment(String docId) {
-
-        // Trace: attempts run at 4, 3, 2, 1 and 0, leaving -1, after which failures stop retrying.
-        // A success in onCommentLoaded resets the count to 4.
-        if (retriesLeft >= 0) {
-            retriesLeft--;
-            DocContentRequest request = new DocContentRequest(callback);
-            request.setSingleDoc(docId);
-            addListener(request);
-            request.execute();
-        }
-
+    // Starts a round of requests for the source news of the comment. Nothing starts without a
+    // docId, once the news is loaded, or while a round is still running.
+    private void loadComment() {
+        if (TextUtils.isEmpty(docId) || news != null || docRoundActive) {
+            return;
+        }
+        retryHandler.removeCallbacks(docRetry);
+        docAttempts = 0;
+        docRoundActive = true;
+        requestDocument();
+    }
+
+    // Sends one document request of the current round.
+    private void requestDocument() {
+        if (isFinishing() || TextUtils.isEmpty(docId)) {
+            docRoundActive = false;
+            return;
+        }
+        docAttempts++;
+        DocContentRequest request = new DocContentRequest(callback);
+        request.setSingleDoc(docId);
+        addListener(request);
+        request.execute();
+    }
+
+    // Waits before the next request of the round. The wait doubles after each failure, up to
+    // DOC_RETRY_MAX_DELAY_MS. Returns false when the round has used all its attempts.
+    private boolean scheduleDocumentRetry() {
+        if (docAttempts >= DOC_MAX_ATTEMPTS) {
+            return false;
+        }
+        long delay = Math.min(DOC_RETRY_BASE_DELAY_MS << (docAttempts - 1), DOC_RETRY_MAX_DELAY_MS);
+        retryHandler.postDelayed(docRetry, delay);
+        return true;
+    }
+
+    // A like on the root comment that is waiting to be sent needs both the news and the root
+    // comment. On the message-center path they come from two requests that may finish in either
+    // order, so both results call this. The id goes into pendingCommentId for the login result
+    // handler in the base class.
+    private void checkPendingLike() {
+        if (!fromMessageCenter || news == null || comment == null) {
+            return;
+        }
+        if (AdUploader.isLikePending(news.docId, comment.id)) {
+            pendingCommentId = comment.id;
+        }
     }
 
     @Override
@@ -174,25 +244,37 @@
     }
 
     /**
-     * Handles the document fetch. A failure, either transport or API, immediately asks loadComment
-     * to try again. A success sets news, which also enables openAddComment in the base class, and
-     * redraws row 0 with the source news.
+     * Handles the document fetch. A failure, either transport or API, schedules the next request
+     * of the round after a delay, until the round runs out of attempts. A success ends the round,
+     * sets news, which also enables openAddComment in the base class, redraws row 0 with the
+     * source news and looks up a pending like on the root comment.
      */
     public void onCommentLoaded(Task task) {
+        // A result can arrive after the page is closed. The adapter is no longer shown then.
+        if (isFinishing() || (Build.VERSION.SDK_INT > 16 && isDestroyed())) {
+            docRoundActive = false;
+            return;
+        }
+
         DocContentRequest req = (DocContentRequest) task;
-        if (req.getResult().isSuccess() && req.getApiResult().isSuccess()) {
-            retriesLeft = 4;
-        } else {
-            loadComment(docId);
-            return;
-        }
+        if (!(req.getResult().isSuccess() && req.getApiResult().isSuccess())) {
+            if (!scheduleDocumentRetry()) {
+                // The round is over. onResume starts a new one while news is still missing.
+                docRoundActive = false;
+                Logger2.debug(TAG, "Document not loaded after " + docAttempts + " attempts");
+            }
+            return;
+        }
+        docRoundActive = false;
 
         LinkedList<NewsItem> outputObject = req.getDocuments();
-        // An empty but successful result is only logged. It is not retried.
+        // An empty but successful result is only logged. It is not retried within the round, but
+        // onResume starts a new round while news is missing.
         if (outputObject.size() > 0) {
             news = outputObject.get(0);
             commentAdapter.setNews(news);
             commentAdapter.refreshItem(0);
+            checkPendingLike();
         } else {
             Logger2.debug(TAG, "Return data is error");
         }
@@ -236,17 +318,13 @@
                     commentList.setVisibility(View.GONE);
                 }
             } else {
-                // On the message-center path, the first response supplies the root comment. If a
-                // like on it is waiting to be sent, its id goes into pendingCommentId for the
-                // login result handler in the base class.
+                // On the message-center path, the first response supplies the root comment. A like
+                // on it that is waiting to be sent is looked up now if the news has already
+                // arrived, and otherwise when onCommentLoaded sets the news.
                 if (fromMessageCenter && firstLoad) {
                     firstLoad = false;
                     updateComment(comment);
-                    if (news != null
-                            && AdUploader.isLikePending(news.docId,
-                            comment.id)) {
-                        pendingCommentId = comment.id;
-                    }
+                    checkPendingLike();
                 }
 
                 ArrayList<Comment> replies = comment.replies;
@@ -315,6 +393,24 @@
             StatEvents.reportEvent(this, "sentReply");
         } else {
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Keeps what the intent gave and what the requests have loaded since, so a recreated page
+     * shows the same root comment and needs no second document fetch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_MESSAGE_CENTER, fromMessageCenter);
+        outState.putString(STATE_DOC_ID, docId);
+        outState.putString(STATE_COMMENT_ID, commentId);
+        if (news != null) {
+            outState.putSerializable(STATE_NEWS, news);
+        }
+        if (comment != null) {
+            outState.putSerializable(STATE_COMMENT, comment);
         }
     }
 
@@ -357,19 +453,30 @@
         ((SwipableVerticalLinearLayout)findViewById(R.id.page_frame)).setOnSwipingListener(this);
 
         Intent intent = getIntent();
-        docId = intent.getStringExtra("docId");
-        comment = (Comment) intent.getSerializableExtra("comment");
-        commentId = intent.getStringExtra("commentId");
-        news = (NewsItem) intent.getSerializableExtra("newsData");
-        // No NewsItem means the page was opened by id. The document is fetched only when a docId
-        // is present, so a missing docId leaves news null and the composer disabled.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_MESSAGE_CENTER)) {
+            // A recreated page takes everything from the saved state, including the news and root
+            // comment that the requests loaded before.
+            fromMessageCenter = savedInstanceState.getBoolean(STATE_FROM_MESSAGE_CENTER);
+            docId = savedInstanceState.getString(STATE_DOC_ID);
+            commentId = savedInstanceState.getString(STATE_COMMENT_ID);
+            news = (NewsItem) savedInstanceState.getSerializable(STATE_NEWS);
+            comment = (Comment) savedInstanceState.getSerializable(STATE_COMMENT);
+        } else {
+            docId = intent.getStringExtra("docId");
+            comment = (Comment) intent.getSerializableExtra("comment");
+            commentId = intent.getStringExtra("commentId");
+            news = (NewsItem) intent.getSerializableExtra("newsData");
+            // No NewsItem means the page was opened by id.
+            if (news == null) {
+                fromMessageCenter = true;
+            } else {
+                docId = news.docId;
+            }
+        }
+        // The document is fetched only while it is missing and a docId is present, so a missing
+        // docId leaves news null and the composer disabled.
         if (news == null) {
-            fromMessageCenter = true;
-            if (!TextUtils.isEmpty(docId)) {
-                loadComment(docId);
-            }
-        } else {
-            docId = news.docId;
+            loadComment();
         }
 
         // A comment passed in the intent overrides any commentId extra.
@@ -394,7 +501,8 @@
         commentAdapter.listener = new DetailAdapterListener(this);
         commentList.setAdapter(commentAdapter);
 
-        // Returns at once when no comment was passed. Row 0 is then filled by onDetailLoaded.
+        // Returns at once when no comment was passed or saved. Row 0 is then filled by
+        // onDetailLoaded.
         updateComment(comment);
 
         // The list stays hidden behind the loading view until onDetailLoaded runs.
@@ -423,6 +531,19 @@
         if (commentAdapter != null) {
             commentAdapter.resume();
         }
+        // A page that ran out of document attempts tries again when the user comes back to it.
+        // loadComment does nothing while a round is still running.
+        if (fromMessageCenter && news == null) {
+            loadComment();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting retry would otherwise send a request for a page that is gone.
+        retryHandler.removeCallbacks(docRetry);
+        docRoundActive = false;
+        super.onDestroy();
     }
 
     /**
